Cheat codes only register if the six digits land exactly in the ring's first to sixth slots. Once a seventh key is pressed, for example after a mistyped first digit, the slots are read in the wrong order, and the only fix is to wait out the 5-second pause. Unwritten slots also count as zeros, so a code ending in 00 fires after only its first four digits. The last six keys entered should always be checked in the order they were pressed, and a code should match only once six digits have been entered.

The class keeps a six-slot array, history, and a write index, position, that advances modulo history.length after every accepted key. That part is a proper ring buffer. The read side does not treat it as one: matchCode builds the candidate number by walking history from index 0 to index 5. The result is only meaningful while the ring has never wrapped. As soon as a seventh digit is stored, slot 0 holds the newest digit and slot 1 the oldest, but the number is still read from slot 0 onward.

Take the keys 3,1,9,1,9,0,0 typed within five seconds of each other. After six keys the slots are 3,1,9,1,9,0 and position is back at 0. The seventh key overwrites slot 0, leaving 0,1,9,1,9,0 with position 1. Reading from index 0 gives 19190, which matches nothing, even though the last six keys the player pressed were exactly 1,9,1,9,0,0. Today the only way to recover from one wrong leading digit is to stop for more than 5 seconds so that recordKey clears the history.

The second flaw comes from the cleared state. clearHistory fills every slot with 0, and matchCode has no notion of how many slots hold real input. With 1,9,1,9 entered, the slots read 1,9,1,9,0,0, which is 191900, the first entry in codes. That code fires after four keys, and the trailing zeros are never needed. The comment on the loop even uses this code as its example, which makes the zero padding look deliberate when it is really an accident of the layout.

Both problems have the same remedy. The ring needs to know how full it is, and it must be read starting at its oldest slot. I plan to add a counter, filled, that clearHistory resets to 0 and recordKey increments after each store, capped at history.length. matchCode then returns -1 while filled is below six. Otherwise it reads the digits starting at position, because position always names the slot the next key will overwrite, and once the ring is full that slot holds the oldest digit. Before the ring wraps, position is 0 when filled reaches six, so a clean first entry reads exactly as it does today.

I considered keeping the read order and clearing the history whenever the sixth slot is written. That would turn the ring into fixed six-key blocks. A mistyped digit would then shift every later attempt out of alignment, which is the same problem in another form. I also considered recording the full key stream and searching it for each code as a substring, but that means unbounded storage for what a six-slot sliding window already answers. The ring is the right structure. It only needs an honest reader.

I want the reading in its own private helper, currentCode, so that matchCode stays a short sequence: check the window, check that the ring is full, compare against codes. The helper's comment can carry the worked example with the wrapped layout. That example is the case most likely to be got wrong again later. The public signatures of start, recordKey and matchCode do not change, so the caller's pattern of start once, recordKey per key, then switching on matchCode keeps working.

One edge is what happens right after a match. matchCode already calls clearHistory on success, and clearHistory will now also reset filled. The next code therefore needs six fresh digits and cannot reuse the tail of the previous one. That seems correct, and it matches the intent of the existing clear. The 5-second gap and the 50-second window are untouched. The history still resets after a pause, and nothing matches outside the window, because isWithinWindow is checked before anything else in matchCode. Digits mapped from keys outside the switch still return early, before filled is touched, so ignored keys do not count towards the six.

The visible behaviour change is the one the task asks for. Entry 0 now needs all six digits, 1,9,1,9,0,0, rather than firing at the fourth key. After the fix, the input 1,9,1,9 alone returns -1, because filled is 4. The wrapped input 3,1,9,1,9,0,0 reads from slot 1 as 1,9,1,9,0,0, which is 191900, and returns 0. None of the entries in codes starts with 0, so reading a leading zero as a smaller integer cannot cause a false match. The header comment and the loop comment both describe the old reading order, so both have to be rewritten to say that the digits are read oldest to newest once six are present.

A test should pin down three cases after start(). First, a straight six-digit entry of every code without a 5, a digit no key produces, returns its index. Second, any prefix shorter than six returns -1, and 1,9,1,9 is the interesting one. Third, one or more junk digits followed by a full code, all within the 5-second gap, still matches. A fourth case worth pinning is that after a successful match, feeding the last five digits of that code plus one more does not match again.

The remaining lines of recordKey, the key table and the timing, stay exactly as they are. Only the bookkeeping needed to know the ring's fill and the order in which matchCode reads it are new.

@@ -1,8 +1,10 @@
 /*
  * Detects digit sequences entered with game keys during a 50-second window that start() opens.
  * recordKey turns each mapped key into a digit and stores it in a six-slot ring, which is cleared
- * after a pause of more than 5 seconds. matchCode reads the six slots as a decimal number and
- * returns the index of the matching entry in codes, or -1.
+ * after a pause of more than 5 seconds. Once the ring holds six entered digits, matchCode reads
+ * them from the oldest to the newest as a decimal number, so the last six keys always form the
+ * candidate code, and returns the index of the matching entry in codes, or -1. A mistyped digit
+ * therefore only needs the full code typed after it, not a pause.
  */
 package com.obvilio.engine;
 
@@ -19,6 +21,11 @@
     private static long lastKeyTime;
     private static long windowStart;
     private static int position = 0;
+    /**
+     * Number of digits entered since the history was last cleared, capped at history.length.
+     * matchCode only reads the ring once every slot holds an entered digit.
+     */
+    private static int filled = 0;
 
     // 作弊码 → 选项索引
     private static final int[] codes = {191900, 282837, 373746, 464655, 513795, 646473, 737382, 828291};
@@ -36,6 +43,7 @@
 
     private static void clearHistory() {
         position = 0;
+        filled = 0;
         for (int i = 0; i < history.length; i++) {
             history[i] = 0;
         }
@@ -69,6 +77,9 @@
 
         history[position] = value;
         position = (1 + position) % history.length;
+        if (filled < history.length) {
+            filled++;
+        }
         lastKeyTime = System.currentTimeMillis();
         return true;
     }
@@ -77,13 +88,11 @@
     public static int matchCode() {
         if (!isWithinWindow()) return -1;
 
-        int code = 0;
-        for (int i = 0; i < history.length; i++) {
-            // Slots are read from index 0 upward, e.g. 1,9,1,9,0,0 gives 191900, which matches
-            // entry 0.
-            code = code * 10 + history[i];
-        }
+        // Slots that were never written still hold 0, so a shorter entry would read as a code
+        // padded with zeros (1,9,1,9 alone would give 191900). Wait for six real digits.
+        if (filled < history.length) return -1;
 
+        int code = currentCode();
         for (int i = 0; i < codes.length; i++) {
             if (code == codes[i]) {
                 clearHistory();
@@ -92,4 +101,16 @@
         }
         return -1;
     }
+
+    // Reads the ring from the oldest digit to the newest. position always points at the slot
+    // the next key overwrites, which is the oldest one once the ring is full; e.g. after
+    // 3,1,9,1,9,0,0 the slots hold 0,1,9,1,9,0 with position 1, which reads as 191900 and
+    // matches entry 0.
+    private static int currentCode() {
+        int code = 0;
+        for (int i = 0; i < history.length; i++) {
+            code = code * 10 + history[(position + i) % history.length];
+        }
+        return code;
+    }
 }
